The GotoHelp coverage is a single test method that runs every case in sequence. Each step depends on the one before it, so the first failure hides all the later ones and the cases cannot be run alone. Important behaviour is also unchecked. Nothing verifies that saving a link for a function stores exactly one row, or that giving a new link replaces the saved one. Nothing checks that the prompt case leaves no row behind. Each help scenario should be its own independent case starting from a clean table, and these gaps should be covered.

Today `helpLinkIsKeptAndOpened` does everything in one method. It deletes the stored links for 11006, 11007 and 8015 and builds GotoHelp with functionid 11006 and helppageid Help11. It then reuses the same mutable map `p` for three more builds, using `remove`, `put` and `clear` between them. The second build only works because the first one saved Help11. The third and fourth reuse the same map after it has been mutated. If the first `assertTrue` fails, JUnit reports one failure and the reuse, prompt and menu cases never run. Reading the test, you have to track the state of `p` across the whole method to know what each build actually sent.

The checks also stop short of what the comments claim. "Passing helppageid both opens that page and saves it for the function" is checked by reading one `helppageid` value back. `one` probably returns the first row, so a second, duplicate row for 11006 would go unnoticed. No case gives a function a different link after one is already stored. That path matters in practice, because a user who corrects a wrong help link goes through it. The prompt case for 11007 checks only the text "请输入帮助链接ID或联系管理员进行维护". It never checks that the function still has no saved link afterwards.

I want one test per scenario, each starting from a known empty state. The clean-up that currently opens the big method becomes a JUnit `@Before` method running the same delete statement for '11006','11007','8015'. It probably runs after any setup in `AutoverifyTestSupport`, since JUnit runs superclass `@Before` methods first. The original method already ran `sql` before `login` was called inside `build`, so the order of clean-up and login is unchanged. Each test then states its own preconditions. The reuse test, for example, first builds with Help11 itself instead of relying on a previous test having done it.

Building the parameter map by hand in every test would bring back the noise I am trying to remove. A small `helpParams(functionid, helppageid)` helper returns a fresh `HashMap` and leaves out any parameter passed as null. That matches the current behaviour, which removes `helppageid` or clears `functionid` rather than sending an empty value. Sending an empty string might be handled differently by GotoHelp, so omitting the key is the faithful translation. The map is fresh each time, so no test can see another's mutations. I import `HashMap` and drop the fully qualified `java.util.HashMap` that was used inline.

The redirect assertion "reflush('/commform/commpages/comm/comm.jsp?method=" plus the id is repeated three times today and would appear more often with the new cases. An `assertOpens(html, helppageid)` helper keeps the exact same string check. It concatenates the id into the same literal and passes `html` as the message, as before, so a failure still prints the page. The check is not loosened. For Help11 the helper looks for exactly "reflush('/commform/commpages/comm/comm.jsp?method=Help11')", the same text the old test looked for.

For row counts I add `savedCount(functionid)`, which runs a `count(*)` against sbds_functionext through the existing `one` helper. I do not know for certain what type `one` returns for a count. Depending on the driver it could be a Long, Integer, BigDecimal or BigInteger. Wrapping it in `String.valueOf` and comparing with "1" or "0" works for all of those, because each renders the value 1 as "1". That is more robust than asserting against a particular numeric class.

The resulting cases are as follows. In the first, a given link for 11006 is opened and saved, and the test checks both the stored value and that exactly one row exists. In the second, a saved link is reused when helppageid is absent. The build with 11006/Help11 runs first, then the build with only functionid 11006 must still open Help11, and the stored value must still be Help11. The third is new. A second build with 11006/Help12 after Help11 must open Help12, leave Help12 as the stored value with a count of "1", and a following build without helppageid must open Help12. In the fourth, 11007 with nothing stored and nothing given shows the prompt and leaves a count of "0". In the fifth, opening from the menu with only helppageid sys.manager.CalInfo opens that page and saves it under 8015, as before.

The replacement case is the one expectation not already spelled out in the existing comments. If GotoHelp inserts a second row instead of updating, the count assertion fails and shows exactly that. If it keeps the old link, the `assertOpens` for Help12 or the stored value check fails. Either way the test states the behaviour that users of the help feature rely on. I keep the original explanatory comments where they still describe the step next to them. "Without helppageid, the link saved in the previous step is reused" remains accurate in the reuse test, because the previous step there is the Help11 build in the same method.

As an example, take the menu case. Before, the request carried only helppageid=sys.manager.CalInfo after `p.clear()`, and the assertion looked for the reflush with sys.manager.CalInfo plus a stored value under 8015. After, `helpParams(null, "sys.manager.CalInfo")` produces the same single-entry map and the same two checks run. The only difference is that this case now runs on its own. The delete before it comes from `@Before` rather than from a sibling case.

Now the prompt case. Before, 11007 was built with the functionid 11006 entry replaced, and helppageid had already been removed. After, `helpParams("11007", null)` yields exactly {functionid=11007}, the prompt text is asserted as before, and the new `savedCount("11007")` must be "0". This pins down that showing the prompt does not leave a blank or placeholder row in sbds_functionext.

`menuEntryRedirectsToItsAddress` and `build` are untouched apart from the helpers placed after `build`. GotoUrl behaviour is outside this concern. The file's opening comment speaks of "the help test" in the singular and says it reads which link was stored and under which id. That becomes false with several help tests that also count rows, so I update that sentence to say the help tests read the table to check which link was stored, under which function id and how many times.

No other file refers to these test methods, so renaming `helpLinkIsKeptAndOpened` into several new test methods affects nothing else. Every assertion the old method made still appears in one of the new tests with the same expected values, and the new tests only add assertions. Because the cases are independent, they can run in any order JUnit chooses.

@@ -1,8 +1,9 @@
 /*
  * Renders the GotoUrl and GotoHelp pages the way comm.jsp does and inspects the script in the
  * output. build fakes the request, page context and form, loads the function metadata for the
- * method, fires the build event inside a transaction and returns the written HTML. The help test
- * also reads sbds_functionext to check which link was stored and under which function id.
+ * method, fires the build event inside a transaction and returns the written HTML. The help tests
+ * also read sbds_functionext to check which link was stored, under which function id and how
+ * many times.
  */
 package com.nordano.siis.local.business;
 
@@ -19,10 +20,12 @@
 import com.nordano.siis.comm.CommForm;
 import com.nordano.siis.local.business.sys.autoverify.AutoverifyTestSupport;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -71,6 +74,32 @@
 		return resp.getContentAsString();
 	}
 
+	/** Stored links are deleted first so each case starts with no saved help page. */
+	@Before
+	public void clearHelpLinks() throws Exception {
+		sql("delete from sbds_functionext where functionid in ('11006','11007','8015')");
+	}
+
+	/** GotoHelp的请求参数，值为null的参数不传 */
+	Map<String, String> helpParams(String functionid, String helppageid) {
+		Map<String, String> p = new HashMap<String, String>();
+		if (functionid != null)
+			p.put("functionid", functionid);
+		if (helppageid != null)
+			p.put("helppageid", helppageid);
+		return p;
+	}
+
+	/** 断言页面脚本打开指定的帮助页 */
+	void assertOpens(String html, String helppageid) {
+		assertTrue(html, html.contains("reflush('/commform/commpages/comm/comm.jsp?method=" + helppageid + "')"));
+	}
+
+	/** 某功能下保存的帮助链接条数 */
+	String savedCount(String functionid) throws Exception {
+		return String.valueOf(one("select count(*) from sbds_functionext where functionid='" + functionid + "'"));
+	}
+
 	@Test
 	public void menuEntryRedirectsToItsAddress() throws Exception {
 		String html = build("GotoUrl", null);
@@ -78,33 +107,51 @@
 	}
 
 	@Test
-	public void helpLinkIsKeptAndOpened() throws Exception {
-		// Stored links are deleted first so each case starts with no saved help page.
-		sql("delete from sbds_functionext where functionid in ('11006','11007','8015')");
-		Map<String, String> p = new java.util.HashMap<String, String>();
-		p.put("functionid", "11006");
-		p.put("helppageid", "Help11");
-		String html = build("GotoHelp", p);
-		assertTrue(html, html.contains("reflush('/commform/commpages/comm/comm.jsp?method=Help11')"));
+	public void givenHelpLinkIsOpenedAndSaved() throws Exception {
+		String html = build("GotoHelp", helpParams("11006", "Help11"));
+		assertOpens(html, "Help11");
 		// Passing helppageid both opens that page and saves it for the function.
 		assertEquals("Help11", one("select helppageid from sbds_functionext where functionid='11006'"));
+		assertEquals("1", savedCount("11006"));
+	}
 
-		p.remove("helppageid");
+	@Test
+	public void savedHelpLinkIsReused() throws Exception {
+		build("GotoHelp", helpParams("11006", "Help11"));
 		// Without helppageid, the link saved in the previous step is reused.
-		html = build("GotoHelp", p);
-		assertTrue(html, html.contains("reflush('/commform/commpages/comm/comm.jsp?method=Help11')"));
+		String html = build("GotoHelp", helpParams("11006", null));
+		assertOpens(html, "Help11");
+		assertEquals("Help11", one("select helppageid from sbds_functionext where functionid='11006'"));
+	}
 
-		p.put("functionid", "11007");
-		html = build("GotoHelp", p);
+	@Test
+	public void newHelpLinkReplacesSavedOne() throws Exception {
+		build("GotoHelp", helpParams("11006", "Help11"));
+		// 再次传入helppageid：打开新链接，并替换已保存的链接而不是再存一条
+		String html = build("GotoHelp", helpParams("11006", "Help12"));
+		assertOpens(html, "Help12");
+		assertEquals("Help12", one("select helppageid from sbds_functionext where functionid='11006'"));
+		assertEquals("1", savedCount("11006"));
+		// 之后不带helppageid时用新链接
+		html = build("GotoHelp", helpParams("11006", null));
+		assertOpens(html, "Help12");
+	}
+
+	@Test
+	public void functionWithoutLinkGetsPrompt() throws Exception {
+		String html = build("GotoHelp", helpParams("11007", null));
 		// A function with no stored link and none given gets the prompt text instead of a
 		// redirect.
 		assertTrue(html, html.contains("请输入帮助链接ID或联系管理员进行维护"));
+		// 只显示提示，不保存任何链接
+		assertEquals("0", savedCount("11007"));
+	}
 
+	@Test
+	public void helpOpenedFromMenuIsSavedUnderHelpFunction() throws Exception {
 		// 从菜单打开（没有functionid）：链接记在帮助功能本身下
-		p.clear();
-		p.put("helppageid", "sys.manager.CalInfo");
-		html = build("GotoHelp", p);
-		assertTrue(html, html.contains("reflush('/commform/commpages/comm/comm.jsp?method=sys.manager.CalInfo')"));
+		String html = build("GotoHelp", helpParams(null, "sys.manager.CalInfo"));
+		assertOpens(html, "sys.manager.CalInfo");
 		// With no functionid, the link is saved under 8015.
 		assertEquals("sys.manager.CalInfo", one("select helppageid from sbds_functionext where functionid='8015'"));
 	}
